Looking up an application with a malformed id, such as one missing its sequence number, brings up a whole YARN client before the command fails on the id. That start-up is by far the heaviest local work here, and it is wasted when the id can never be looked up. A bad id should fail before any client work begins, with the same exceptions, and ids accepted today should keep working.

The try block creates a `YarnClient`, calls `init` with the configuration and `start`, and only then splits `yarnAppId` and builds the `ApplicationId`. The parsing needs nothing from the client: it works purely on the argument string. Creating, initialising and starting the client is probably the most expensive thing the process does apart from the lookup itself, since it sets up services and the connection to the resource manager. When the id is unusable, all of that is paid for and then torn down again as the try-with-resources closes the client.

Take `application_1700`. At present the client is created, initialised and started, the split yields the single chunk `1700`, and `chunks.get(1)` throws an `IndexOutOfBoundsException`. The catch clause covers only `IOException` and `YarnException`, so the exception leaves `main` after the client has been closed. With the id parsed first, the same `IndexOutOfBoundsException` leaves `main` and no client ever exists. For `application_1700_42` both arrangements give cluster timestamp 1700 and sequence 42, and the client then performs the same lookup. A well-formed id gets no faster, because its client start is real work that the report needs; the saving is entirely on ids that were bound to fail.

I am moving the parsing into a small static method, `parseApplicationId`, and calling it right before the try statement. Replacing `Splitter` with hand-written index arithmetic would be the other obvious target, but splitting one short string is negligible beside starting a client, and it would risk subtle differences in trimming. I also keep the call after the loop that fills `configuration`, rather than at the top of `main`. That still avoids the client, and if a property is bad as well, the property failure continues to surface first.

The accepted inputs have to stay exactly as they are. The code cuts off as many characters as `application_` has without comparing them, trims each chunk, and ignores anything after the second one, so `application_1700_42_7` resolves to 1700 and 42. Tightening any of this would reject strings that work today, so the method keeps the same expressions in the same order. The one thing that shifts is precedence: if the id is malformed and the client would also fail to start, the id problem is now what gets reported. That seems right, since the id can be judged without a cluster. The comment about the expected form moves along with the code it describes.

Leaving the method package-private lets a test call it without a cluster. Such a test should pin 1700 and 42 for `application_1700_42`, the same result with a trailing `_7`, an `IndexOutOfBoundsException` for `application_1700`, and a `NumberFormatException` for `application_1700_x`. Showing that no client is started for a bad id would take a run of `main` itself, and the ordering there is simple enough to check by reading.

@@ -38,15 +38,14 @@
             configuration.set(property.key, property.value);
         }
 
+        // Starting a client is expensive, so a malformed id has to fail before one is created.
+        ApplicationId applicationId = parseApplicationId(yarnAppId);
+
         // The client is stopped and closed by try-with-resources, even when the lookup fails.
         try (YarnClient client = YarnClient.createYarnClient()) {
             client.init(configuration);
             client.start();
 
-            // Requires the 'application_' prefix; 'application_1700_42' yields cluster timestamp
-            // 1700 and sequence 42.
-            List<String> chunks = Splitter.on('_').trimResults().splitToList(yarnAppId.substring("application_".length()));
-            ApplicationId applicationId = ApplicationId.newInstance(Long.parseLong(chunks.get(0)), Integer.parseInt(chunks.get(1)));
             ApplicationReport appReport = client.getApplicationReport(applicationId);
             System.out.println("appReport.getUser() = " + appReport.getUser());
         } catch (IOException | YarnException e) {
@@ -55,4 +54,19 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Parses an id with the 'application_' prefix without contacting the cluster;
+     * 'application_1700_42' yields cluster timestamp 1700 and sequence 42. The prefix is skipped by
+     * length only, and chunks after the sequence are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the id is too short or has no sequence
+     * @throws NumberFormatException if the timestamp or the sequence is not a number
+     */
+    static ApplicationId parseApplicationId(String yarnAppId) {
+        List<String> chunks = Splitter.on('_').trimResults().splitToList(yarnAppId.substring("application_".length()));
+        long clusterTimestamp = Long.parseLong(chunks.get(0));
+        int sequence = Integer.parseInt(chunks.get(1));
+        return ApplicationId.newInstance(clusterTimestamp, sequence);
+    }
 }
